The token manager tests can only ever create the manager for the user "user1", because the helper that builds the config hard-codes it. So nothing shows that the bearer header really follows the user passed in rather than a fixed value. Nothing checks which user the scheduled refresh and the fetch after a failed refresh send either; the refresh test only counts requests. The helper should let a test name the user, with "user1" still the default. New cases should pin down that the named user reaches the server on the first fetch, on the refresh and on the fetch that follows a failed refresh.

The test class drives TokenManager against a MockWebServer that stands in for the token endpoint. Every test goes through the private create helper. It builds a Config with the given TokenStatus, the server's "/token" URL and the duration string "60", then calls TokenManager.create(config, "user1"). The user is a literal inside the helper, so no test can create the manager for anyone else.

That literal weakens the one header check the class has. protectedConfigFetchesWithUserTokenAndJoinsIt asserts that the first request carries "Bearer user1". Because every test uses the same user, that assertion cannot tell a manager that forwards its user argument from one that sends a constant, or one that kept the user from an earlier create. Calling create with a second, different user is the cheapest way to make the check mean something.

The second gap is in errorResponseOfRefreshClearsToken. It queues three responses: "k=1", a 500 with "k=bad", then "k=2". It checks the URLs that come out and that exactly three requests arrived. It never looks at what those requests carried. The refresh runs from a scheduled tick on the main looper, and the fetch after the 500 runs because the token was cleared. Both are paths where a user could plausibly be lost or replaced. A test that reads all three recorded requests and expects the named user's bearer value on each covers that.

I want the option without disturbing the existing tests. So create(TokenStatus) stays and simply delegates to a new create(TokenStatus, String) with "user1". The three present tests keep calling the one-argument form and assert exactly what they assert now. Only the new tests pass a user. The other choice would be to make every test pass the user explicitly. That touches lines that gain nothing and spreads the literal "user1" through the class. The javadoc on the helper has to change too. It currently says every test uses "user1", which stops being true. I reword it so "user1" is the default for tests that name no user, and the duration stays "60" for all.

The first new case mirrors the protected test with "user2". It queues "?k=1", creates a PROTECTED manager for "user2" and expects "http://cdn/b.m3u8" to become "http://cdn/b.m3u8?k=1". That is the same joining the existing test already shows for a bare URL. It then expects "Bearer user2" on the first recorded request and a request count of 1. Take the example inputs. With today's helper, the only reachable header is "Bearer user1". With the new helper, create(TokenStatus.PROTECTED, "user2") must produce "Bearer user2", and a manager that ignored its argument would fail here while still passing the existing test.

The second new case reuses the three-response queue from the error test with "user2". It checks "v?k=1" before the refresh and "v?k=2" after it. Then it takes the three recorded requests in order and expects "Bearer user2" on each. takeRequest returns requests in arrival order, so the loop covers the first fetch, the failing refresh and the refetch. I give each takeRequest the same five-second timeout the existing test uses. The requests have already arrived by then, so the timeout only guards against a hang if one is missing.

That case needs the same wait as the error test. The error test polls until the server has seen at least two requests and OkHttp's dispatcher has no running calls, for up to 5000 ms. It idles the main looper and sleeps 20 ms per round. Copying that loop into a second test would duplicate the fiddliest part of the class. I move it into a private helper at the end of the class, with the explanatory comment turned into its javadoc, and call it from both tests. The error test keeps its comment saying the scheduled refresh gets the 500, so it still reads as before. The loop condition, the bound and the sleep stay character for character, so its behaviour does not change. The helper throws InterruptedException because of Thread.sleep. Both callers already declare throws Exception.

The class comment also needs mending. It says each test passes the Config to TokenManager.create. It should now say the Config goes in together with a user id, so a reader knows where "user2" comes from. The rest of that comment, about reading the singleton and tearDown cancelling scheduled refreshes, stays true.

There are edge cases to consider. tearDown cancels scheduling on TokenManager.instance(), which is the manager from the last create call. Each new test calls create exactly once, so the manager it cancels is the one that test started, just as in the existing tests. The first new case never idles the main looper, the same as the existing protected test. Whatever that test relies on to keep the request count at 1 holds here as well. In the refresh case the third request only happens after the wait has seen the second one finish, so the order of takeRequest results is fixed.

I add no case for OPEN with a named user. openConfigLeavesUrlsAlone already shows an open config sends nothing. A user that never reaches the server would add no signal. I also leave the existing error test's assertions alone rather than folding the header checks into it. It keeps asserting the request count of 3 and the two URLs, and the new test stands beside it with the user-specific checks. No existing check is dropped or loosened.

After the change, a test can pin down three things: the bearer value follows the user handed to TokenManager.create, it survives the scheduled refresh, and it survives the refetch that follows a 500. The existing tests keep running under the default "user1" with identical assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests TokenManager against a MockWebServer that plays the token endpoint. Each test uses create
- * to build a Config pointing at the server and passes it to TokenManager.create. It then reads the
+ * to build a Config pointing at the server and passes it, together with a user id, to
+ * TokenManager.create. It then reads the
  * shared manager from TokenManager.instance() and checks what addTokenTo appends to URLs and how
  * many requests reached the server. tearDown stops the manager's scheduled refreshes before
  * shutting the server down, so the singleton does not keep refreshing after its test.
@@ -41,15 +42,21 @@
     }
 
     /**
-     * Every test uses user "user1", which the protected test expects as the bearer value, and a
-     * duration given as the string "60".
+     * Tests that name no user get "user1", which the protected test expects as the bearer value.
      */
     private void create(TokenStatus status) {
+        create(status, "user1");
+    }
+
+    /**
+     * Creates the manager for the given user. Every test uses a duration given as the string "60".
+     */
+    private void create(TokenStatus status, String user) {
         Config config = new Config();
         config.tokenStatus = status;
         config.tokenUrl = server.url("/token").toString();
         config.tokenDurationInSeconds = "60";
-        TokenManager.create(config, "user1");
+        TokenManager.create(config, user);
     }
 
     @Test
@@ -69,6 +76,20 @@
     }
 
     @Test
+    public void protectedConfigSendsTheGivenUserAsBearer() throws Exception {
+        // A user other than the default shows that the header follows the user passed to
+        // TokenManager.create rather than a fixed value.
+        server.enqueue(new MockResponse().setBody("?k=1"));
+        create(TokenStatus.PROTECTED, "user2");
+        TokenManager manager = TokenManager.instance();
+
+        assertEquals("http://cdn/b.m3u8?k=1", manager.addTokenTo("http://cdn/b.m3u8"));
+        assertEquals("Bearer user2",
+                server.takeRequest(5, TimeUnit.SECONDS).getHeader("Authorization"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void errorResponseOfRefreshClearsToken() throws Exception {
         // Responses are served in queue order: the first fetch, the refresh that fails with 500,
         // then the fetch after it. The body "k=bad" must never show up in a URL.
@@ -80,20 +101,32 @@
         assertEquals("v?k=1", manager.addTokenTo("v"));
 
         // The scheduled refresh (first tick at once, on the main thread) gets the 500.
-        long end = System.currentTimeMillis() + 5000;
-        // Waits up to 5 s for the second request to arrive and for OkHttp's dispatcher to finish
-        // it. It idles the main looper so the scheduled tick can run.
-        while ((server.getRequestCount() < 2
-                || Utils.okHttpClient().dispatcher().runningCallsCount() > 0)
-                && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitRefresh();
 
         // The 500 left no token, so this call fetches again and gets the third body.
         assertEquals("v?k=2", manager.addTokenTo("v"));
         // Three requests show that "k=2" came from a new fetch.
         assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void refreshAndRefetchSendTheGivenUser() throws Exception {
+        // The same queue as the error test, but with a named user: the first fetch, the failing
+        // refresh and the fetch after it must all carry that user's bearer value.
+        server.enqueue(new MockResponse().setBody("k=1"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("k=bad"));
+        server.enqueue(new MockResponse().setBody("k=2"));
+        create(TokenStatus.PROTECTED, "user2");
+        TokenManager manager = TokenManager.instance();
+        assertEquals("v?k=1", manager.addTokenTo("v"));
+
+        awaitRefresh();
+
+        assertEquals("v?k=2", manager.addTokenTo("v"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Bearer user2",
+                    server.takeRequest(5, TimeUnit.SECONDS).getHeader("Authorization"));
+        }
     }
 
     @Test
@@ -105,4 +138,18 @@
         assertEquals("v?x=1", TokenManager.instance().addTokenTo("v?x=1"));
         assertEquals(0, server.getRequestCount());
     }
+
+    /**
+     * Waits up to 5 s for the second request to arrive and for OkHttp's dispatcher to finish it.
+     * It idles the main looper so the scheduled tick can run.
+     */
+    private void awaitRefresh() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while ((server.getRequestCount() < 2
+                || Utils.okHttpClient().dispatcher().runningCallsCount() > 0)
+                && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
 }
